Taps on the image grid's cells trust state that can go stale. A cell's delete button and its viewer tap use the position the cell had when it was last bound. A second tap that lands before the grid redraws can remove the wrong image, or crash once the position runs past the end of the list. The add cell also opens the picker with a limit of zero or less when the list is already full or the limit was lowered. Taps should act on the image the cell actually shows, ignore images that are already gone, and never open a picker that cannot accept anything.

Both image-cell listeners in `getView` close over `position`, the index the cell had when it was bound. In edit mode the delete listener calls `list.remove(position)` and then `notifyDataSetChanged()`. That notification only schedules a relayout, so the cell keeps its old listener until the grid rebinds it. A second tap before then reuses the old index against a list that has already shrunk. The comment above the delete listener claims the captured position "always matches the item this cell currently shows". That holds only until the list changes, and a delete is exactly such a change.

Two concrete cases show the problem. Take the images [A, B, C] in edit mode. Tapping delete on C, at position 2, twice in quick succession removes C the first time and leaves a list of size 2. The second tap then calls `list.remove(2)` and throws `IndexOutOfBoundsException`. Tapping delete on A twice removes A, leaving [B, C]. The second tap then silently removes B, an image the user never touched. The view-mode listener has the same weakness in a milder form: it opens `PhotoViewActivity` at the bound position even if the list has since been replaced or reordered.

The add cell has a related gap. It calls `imagePicker.setSelectLimit(SELECT_LIMIT - super.getCount())` at tap time. That value can reach zero or go negative even though the cell was only shown while the list was below the limit. `SELECT_LIMIT` is a public, mutable field; the feedback screen sets it to 3 after construction. If a cell was bound under the old limit, or the caller added results without refreshing, the tap computes a limit of 0 or -1 and still launches the picker.

I considered simply checking `position < list.size()` in the delete and viewer listeners. That stops the crash but not the wrong-image deletion, because index 0 stays valid after A is gone. The fix has to hold on to the item the cell shows, not its index. So I fetch `getItem(position)` once at the top of the image branch and capture that object in the listeners. At tap time each listener finds the item's current index with a small private lookup that compares by identity. I avoid `list.indexOf` and `list.remove(Object)` because `ImageItem` probably defines `equals` on its path. Two picks of the same file would then look equal, and the wrong copy could be removed. The identity lookup returns -1 once the item is gone, and both listeners then do nothing.

With this in place, double-tapping delete on C removes C once and ignores the second tap. Double-tapping delete on A removes only A and leaves B alone. In view mode the viewer opens at the item's current index, which is the bound position whenever the list has not changed. The path passed to `DataBindingUtils.setImage` now reads from the same captured item. That changes nothing, since it is the same `getItem(position)` call made earlier in the bind.

For the add cell I compute the remaining count first. If it is zero or less I call `notifyDataSetChanged()` and return without starting any activity. The refresh makes `getCount` and `getItemViewType` drop the stale add cell, because both already compare `super.getCount()` against `SELECT_LIMIT`. When there is room, the picker opens with the same limit and request code 100 as today. For example, with a limit of 5 and two images it still allows 3. With a limit lowered to 3 while four images are held, it no longer opens the picker at all.

None of this touches the constructor, the public `SELECT_LIMIT` field, the view types or the request code. The activity and fragment constructors that callers use keep their behaviour. I replace the comment about captured positions with one that says the listeners resolve their item at tap time.

A test should bind a cell for the last of three items and fire its delete listener twice before rebinding. The list should end with two items and no exception. Firing delete twice on the first item should leave the second item in place. For the add cell, a test should lower `SELECT_LIMIT` below the list size after binding, then tap. No activity should start, and the count should drop the add cell afterwards.

@@ -114,6 +114,20 @@
 
     private CommonImageAdapter eventImageAdapter = this;
 
+    /**
+     * Current index of the given item in the list, compared by identity, or -1 once it has been
+     * removed. Listeners look their item up again at tap time, because a tap can land after the
+     * list changed but before the grid rebinds, when the position captured at bind time is stale.
+     */
+    private int indexOfImage(ImageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -130,26 +144,36 @@
             convertView.setLayoutParams(layoutParams);
         }
         if (getItemViewType(position) == 0) {
+            ImageItem item = getItem(position);
             ImageView imageView = convertView.findViewById(R.id.image);
             ImageView deleteView = convertView.findViewById(R.id.delete);
             if (!showAdd) {
                 deleteView.setVisibility(View.GONE);
                 convertView.setOnClickListener(v -> {
+                    int current = indexOfImage(item);
+                    if (current < 0) {
+                        return;
+                    }
                     ArrayList<String> images = new ArrayList<>();
                     for (ImageItem imageItem : list) {
                         images.add(imageItem.path);
                     }
-                    PhotoViewActivity.open(activity, position, images, false);
+                    PhotoViewActivity.open(activity, current, images, false);
                 });
             }
-            // Listeners are replaced on every bind, so the captured `position` always matches the
-            // item this cell currently shows.
+            // Listeners capture the item rather than `position`, and find its index again at tap
+            // time, so a repeated tap before the grid rebinds never hits a different image.
             deleteView.setOnClickListener(v -> {
-                list.remove(position);
+                int current = indexOfImage(item);
+                if (current < 0) {
+                    // Already removed by an earlier tap; the grid just has not rebound yet.
+                    return;
+                }
+                list.remove(current);
                 //刷新GridView
                 eventImageAdapter.notifyDataSetChanged();
             });
-            String path = getItem(position).path;
+            String path = item.path;
             // In edit mode the paths are used as given, with no base URL; in view mode they are
             // joined to the fixed server address.
             String baseUrl = showAdd ? null : "https://www.server.example/";
@@ -157,7 +181,14 @@
         } else {
             convertView.setOnClickListener(v -> {
                 // 打开选择，本次允许选择的数量
-                imagePicker.setSelectLimit(SELECT_LIMIT - super.getCount());
+                int remaining = SELECT_LIMIT - super.getCount();
+                if (remaining <= 0) {
+                    // The list filled up or the limit was lowered after this cell was bound;
+                    // refresh so the add cell goes away instead of opening an unusable picker.
+                    eventImageAdapter.notifyDataSetChanged();
+                    return;
+                }
+                imagePicker.setSelectLimit(remaining);
                 Intent intent = new Intent(getContext(), ImageGridActivity.class);
 
                 if (fragment == null) {
